The migration offer only finds the backup at Downloads/exports/px_migration.zip. A browser or file manager usually saves a download straight into Downloads. In that case the user confirms the migration, sees "backup not found", and gets no import. The backup should also be found directly in Downloads.

Today migrateDataFromPexeso builds one fixed path: the public Downloads directory, then "exports", then "px_migration.zip". It checks that single path with new File(importPath).exists(). If the file is missing there, it only shows the "Záloha nebyla nalezena" toast. The file name is a literal buried in the string concatenation. So a user who has the zip but did not put it in the exports subfolder cannot migrate. Declining is the only other choice, and that sets PrefUtils.setCalculatorMigrated(true) and removes the offer for good.

I want a second place to look, directly in Downloads, used only when the exports location has nothing. The exports folder keeps priority, so anyone for whom migration works today gets exactly the same file. I name the file once as a private constant, because it now appears in two lookups. I resolve the path with File(parent, child) rather than more string concatenation. The path given to the worker thread still goes through final importPath, so the thread body, ExportUtils.importDatabaseFile, the resets and the restart stay as they are. I considered a file picker, but it would need an activity result round trip through the stepper. That is far more than this gap calls for.

Edge cases: if the file exists in both places, the exports copy wins, as it does now. If it is in neither, the existence check fails and the same toast appears. The resulting string for the exports case is the same as before. File(downloads, "exports" + File.separator + name).getPath() joins with the separator just as the old concatenation of the Downloads directory did. The comment above the lookup has to describe both locations. A test should put the zip only in Downloads and check that the import starts. It should put the zip in both places and check that the exports path is used.

Example: with the zip only at Downloads/px_migration.zip, the present code shows the not-found toast and starts no thread. The new code finds it on the fallback and imports from Downloads/px_migration.zip. With the zip only at Downloads/exports/px_migration.zip, both versions import from that path.

@@ -86,6 +86,11 @@
 	private static int counter; //pocitadlo
 	private static int totalCount = 43;
 	private static final int MAX_VERIFICATION_CODE_LENGTH = 17;
+	/**
+	 * Name of the backup offered for migration; it is looked up in Downloads/exports first and
+	 * then directly in Downloads.
+	 */
+	private static final String MIGRATION_FILE_NAME = "px_migration.zip";
 	private ImportFile mImport;
 	private LayoutInflater mInflater;
 	/**
@@ -226,12 +231,17 @@
 	}
 
 	private void migrateDataFromPexeso() {
-		// Expects the backup at Downloads/exports/px_migration.zip in public external storage; if
-		// it is absent, only a toast is shown.
-		String externalStoragePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator + "exports" + File.separator;
-		final String importPath = externalStoragePath + "px_migration.zip";
-
-		if (new File(importPath).exists()) {
+		// Expects the backup at Downloads/exports/px_migration.zip in public external storage and
+		// falls back to Downloads/px_migration.zip, where downloads usually land; if neither
+		// exists, only a toast is shown.
+		File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		File importFile = new File(downloadsDir, "exports" + File.separator + MIGRATION_FILE_NAME);
+		if (!importFile.exists()) {
+			importFile = new File(downloadsDir, MIGRATION_FILE_NAME);
+		}
+		final String importPath = importFile.getPath();
+
+		if (importFile.exists()) {
 			InstallStepperActivity.makeProgress();
 
 			mBackupThread = new Thread(new Runnable() {
